The details screen shows a MIME type only when the media retriever reports one. A PDF or an archive therefore gets no type, or the literal word "null". Show a type for these files too, based on what the content provider or the file name says, and leave the field as laid out when nothing is known. Media files should keep showing the type and rows they have now.

setMimeType has one source, the METADATA_KEY_MIMETYPE value from the retriever. When metadata is null, the !! throws, the catch swallows it, and the type view keeps whatever the layout gave it. When the retriever is open but has no such key, toString() on the null result puts the text "null" on screen. Both outcomes are most likely for files that are not media, and a downloader surely fetches plenty of those. For them the type is arguably the most useful line on the screen.

Two other sources are at hand. The content resolver can be asked for the type of the uri, and the platform MIME map can look up the extension in name. I ask the provider first, because it may know the type of a file whose name has no extension. Providers often answer with the catch-all application/octet-stream, though, so in that case I let the extension give something more specific and keep the generic answer only when the extension is unknown. For a file: uri the resolver returns null, so the extension decides. The retriever stays ahead of both, since it looks at the actual content.

The fallback must not leak into mime. The checks after setDate decide from that field whether to add rows read from the retriever. If a name ending in .mp4 set it to a video type while the retriever had reported nothing, the screen could try to build a resolution row out of missing values. So mime takes only what the retriever reports, and the fallback goes straight to the view. When the key is missing, mime now stays "" where it used to become "null". Neither starts with "audio" or "video", so the check shown there gives the same answer. The comment above the setMimeType call needs to explain this, because a type on screen no longer implies that mime is set.

Take "report.PDF" with a null retriever and no provider type. Today the view is left untouched; with the change the extension is lowercased to "pdf" and the view reads application/pdf. Take "README" with an open retriever that lacks the key and again no provider type. Today the view says "null"; afterwards the extension is empty, the lookup finds nothing, and the view stays as laid out. A file reported as audio/mpeg shows audio/mpeg in both cases, and the fallback is never consulted.

One side effect is that the empty click listener on the thumbnail is now also set when metadata is null, because that case no longer throws before reaching it. It does nothing when tapped, so I accept that. Tests should pin down the precedence of retriever, provider and extension, the octet-stream case with a known and an unknown extension, an uppercase extension, a name without a dot, and that a video extension alone leaves mime empty.

@@ -133,8 +133,9 @@
 
             val sized = BytesTools.format(size)
             findViewById<TextView>(R.id.size).text = sized
-            // setMimeType must run before the checks below, because they read mime. If it fails,
-            // mime stays "" and both media rows are skipped.
+            // setMimeType must run before the checks below, because they read mime. When the
+            // retriever reports no type, mime stays "" and both media rows are skipped, even if
+            // the screen shows a type taken from the provider or the file name.
             setMimeType()
             setThumb()
             setDate()
@@ -186,13 +187,32 @@
                 "$value"
             }
 
+        /**
+         * Finds a type for files the retriever reports none for, such as documents and archives.
+         * The provider is asked first. The extension is used when the provider has no answer or
+         * only the generic one. Gives null when neither knows the type.
+         */
+        fun mimeFromFile(): String? {
+            val provided = contentResolver.getType(file)
+            if (provided != null && provided != "application/octet-stream") {
+                return provided
+            }
+            // For example, "report.PDF" is looked up as "pdf".
+            val extension = name?.substringAfterLast('.', "")?.lowercase(Locale.ENGLISH)
+            return extension?.let { mimeMap.getMimeTypeFromExtension(it) } ?: provided
+        }
+
         fun setMimeType() {
             try {
-                findViewById<TextView>(R.id.mime).apply {
-                    // A missing key becomes the text "null", which starts with neither "audio" nor
-                    // "video".
-                    mime = metadata!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).toString()
-                    text = mime
+                val reported = metadata?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                // mime takes only the reported type, because the media rows are read from the
+                // retriever as well.
+                if (reported != null) {
+                    mime = reported
+                }
+                val shown = reported ?: mimeFromFile()
+                if (shown != null) {
+                    findViewById<TextView>(R.id.mime).text = shown
                 }
 
                 findViewById<View>(R.id.thumb).setOnClickListener {  }
